The order-creation response keeps submitTime as raw text, so every caller that needs it as a number or a moment must parse it alone. Each caller then decides separately how to treat blanks, stray whitespace, non-numeric text and the unit, seconds or milliseconds. Writing a time back means formatting it by hand. I want the class to offer a typed way to read submitTime as a whole number or as a date in a unit the caller names, and to store a date back as text. The stored text must stay the same, and JSON mapping of the bean must not change.

Today the class is a flat bean: fourteen private String fields, each with a plain getter and setter. The header comment says so and adds that values which look numeric, submitTime among them, stay text, and that any parsing is left to whoever reads them. The getter for submitTime simply returns the field, and the setter simply assigns it. Nothing else in the class touches submitTime.

Leaving submitTime as text is right for storage, because the server decides what goes into it and the bean should carry it through unchanged. Leaving all interpretation to callers is the weak part. Every piece of code that wants to compare, log or display the submission time has to repeat the same steps. It checks for null, trims, parses, catches the format error and picks a unit. Each copy can settle those cases differently, so one caller may treat a blank string as zero while another throws. The bean is the one place that knows this field exists, so a single interpretation belongs here.

I want three things. The first is a reader that turns submitTime into a Long. The second is a reader that turns it into a java.util.Date in a unit the caller supplies. The third is a writer that takes a Date and a unit and stores the count as text. The stored String and the existing getSubmitTime and setSubmitTime stay exactly as they are, so anything that reads or writes the raw text today gets the same result.

The most important constraint is the naming. This class is almost certainly filled and written by a reflection-based JSON mapper, because it has nothing but getters and setters. If I add getSubmitTimeAsLong or setSubmitTimeValue, such a mapper probably sees a new property. On output it would then emit an extra key, and on input it might react to one. That would quietly change the serialized shape of a response object, which I must not do. So none of the new methods starts with get, set or is: submitTimeAsLong, submitTimeAsDate and assignSubmitTime. A mapper that follows bean conventions ignores them, and the JSON stays identical.

I choose java.util.Date and java.util.concurrent.TimeUnit over java.time. This is a client library, and I would rather not raise its platform floor just for this feature. On some runtimes java.time is missing or only arrived late, while Date and TimeUnit have been present for a long time. TimeUnit also solves the unit question cleanly. The bean cannot know whether the sender counts seconds or milliseconds since the epoch, so the caller names the unit and the conversion goes through unit.toMillis. I considered guessing the unit from the size of the number, but that guess fails near the edges and hides a decision the caller should make on purpose.

The parsing rules need to be explicit. If submitTime is null, the reader returns null. If the text is empty after trimming, it also returns null, because an empty value means "not sent" more than it means zero. Surrounding whitespace is ignored, since a stray space from a server template should not make the value unreadable. Anything that Long.valueOf rejects after trimming also gives null: letters, a date written with dashes, a decimal point, or a number too large for a long. I return null rather than throwing because this is a read convenience on data the client does not control, and the raw text stays available through getSubmitTime for anyone who wants to report it. A private static helper does the trimming and parsing, so the rule is written once.

For the date reader I do not add a null check on the unit. The method is documented as requiring one, and unit.toMillis on a null unit throws a NullPointerException at once. That is the honest signal for a programming mistake, and adding a special guard would only blur it. If the parsed value is null, the date reader returns null before it touches the unit. So a missing submitTime never throws, even for a careless caller.

TimeUnit.toMillis saturates instead of overflowing. A seconds value so large that its millisecond count does not fit in a long becomes Long.MAX_VALUE, or Long.MIN_VALUE for negatives, and does not wrap around. I accept that. Such a value is nonsense as a submission time anyway, and saturation at least keeps the result at the right end of the timeline instead of producing a time from the wrong century.

The writer is the reverse operation. Given a Date and a unit, it stores String.valueOf(unit.convert(when.getTime(), TimeUnit.MILLISECONDS)). TimeUnit.convert truncates when it goes from a finer unit to a coarser one, so a Date with a millisecond part written as seconds loses those milliseconds. I say in the comment that the count is truncated. A null Date clears submitTime to null, which matches what setSubmitTime(null) does today and keeps the writer from inventing a value. When a Date is given, the unit must not be null, and convert throws if it is.

Two examples make the behaviour concrete. Take submitTime as "1700000000". Today the only thing a caller gets is the string "1700000000" from getSubmitTime. With the new readers, submitTimeAsLong gives 1700000000L. submitTimeAsDate(TimeUnit.SECONDS) gives a Date whose getTime is 1700000000000, which is 2023-11-14 at 22:13:20 UTC. submitTimeAsDate(TimeUnit.MILLISECONDS) gives a Date only 1700000000 milliseconds after the epoch, in January 1970. That shows why the caller must name the unit. getSubmitTime still returns "1700000000" either way.

Now take submitTime as " 42 " with spaces, and another case where it is "2023-11-14". Today both come back from getSubmitTime exactly as stored. With the new readers, the first gives 42L and the second gives null, because the dashes make it something other than a whole number. After assignSubmitTime(new Date(1700000000999L), TimeUnit.SECONDS), getSubmitTime returns "1700000000": the 999 milliseconds are dropped by truncation.

The header comment would become false, because it says all parsing is left to readers. I reword it to say that values are stored as received and that the only typed views are the submitTime helpers. Those helpers read and write the same text and are named so that bean mappers do not treat them as properties. The sentence about nothing being validated, defaulted or derived between fields stays true. None of the new methods links one field to another, and the setters still store exactly what they are given. I also put a short comment on the submitTime field itself. It says the field holds an epoch count as text, in whatever unit the sender uses, and points to the typed readers.

The class needs two imports, java.util.Date and java.util.concurrent.TimeUnit. They go between the package line and the class declaration, which currently has no imports at all. Every other field and method stays as it is, and the three trade identifiers, the signature fields and the app identifiers are not involved.

A test should pin down the following cases. submitTimeAsLong returns null for null, for "" and for "   ", and returns null for "abc", "1.5" and "99999999999999999999". It parses " 42 " as 42 and "-5" as -5. submitTimeAsDate returns null without throwing when submitTime is missing, even if the unit is null. It gives getTime 1700000000000 for "1700000000" in seconds. It throws a NullPointerException for a present value with a null unit. A round trip through assignSubmitTime and submitTimeAsDate in seconds should truncate the milliseconds. assignSubmitTime(null, unit) should leave getSubmitTime returning null. Finally, a test should serialize a populated bean with the project's JSON mapper and confirm that no new keys appear.

@@ -1,10 +1,15 @@
 /*
  * Flat bean of order-creation data in which every field is a String with a plain getter and
  * setter. Nothing is validated, defaulted or derived between fields, so each value stays null
- * until its setter runs. Identifiers that look numeric, such as submitTime, stay text, and any
- * parsing is left to whoever reads them.
+ * until its setter runs. Values that look numeric, such as submitTime, are stored as text
+ * exactly as received. The only typed views are the submitTime helpers, which read or write
+ * that same text and are deliberately not named like getters or setters, so bean-style mappers
+ * do not treat them as extra properties.
  */
 package com.welrevio.client.core.entity;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CreateOrderResponseData {
 
@@ -29,6 +34,10 @@
    */
   private String sgAppId;
   private String sign;
+  /**
+   * Epoch count as text, in whatever unit the sender uses. See submitTimeAsLong and
+   * submitTimeAsDate for typed reads that leave this text untouched.
+   */
   private String submitTime;
   private String tokenUrl;
   private String tradeNo;
@@ -78,6 +87,29 @@
     return submitTime;
   }
 
+  /**
+   * Reads submitTime as a whole number. Surrounding whitespace is ignored. Returns null when
+   * submitTime is null, blank, or not a decimal integer that fits in a long. The stored text is
+   * never changed.
+   */
+  public Long submitTimeAsLong() {
+    return parseWholeNumber(submitTime);
+  }
+
+  /**
+   * Reads submitTime as a moment counted from the epoch in the given unit. The caller names the
+   * unit because this class cannot tell whether the sender counts seconds or milliseconds.
+   * Returns null under the same conditions as submitTimeAsLong. When a value is present the unit
+   * must not be null. Values too large for milliseconds saturate as TimeUnit.toMillis does.
+   */
+  public Date submitTimeAsDate(TimeUnit unit) {
+    Long value = submitTimeAsLong();
+    if (value == null) {
+      return null;
+    }
+    return new Date(unit.toMillis(value));
+  }
+
   public String getTokenUrl() {
     return tokenUrl;
   }
@@ -134,6 +166,19 @@
     this.submitTime = submitTime;
   }
 
+  /**
+   * Stores the given moment in submitTime as a whole count of the given unit since the epoch,
+   * truncated as TimeUnit.convert does, for example seconds for a sender that counts in seconds.
+   * A null moment clears submitTime. When a moment is given the unit must not be null.
+   */
+  public void assignSubmitTime(Date when, TimeUnit unit) {
+    if (when == null) {
+      this.submitTime = null;
+      return;
+    }
+    this.submitTime = String.valueOf(unit.convert(when.getTime(), TimeUnit.MILLISECONDS));
+  }
+
   public void setTokenUrl(String tokenUrl) {
     this.tokenUrl = tokenUrl;
   }
@@ -145,4 +190,19 @@
   public void setUid(String uid) {
     this.uid = uid;
   }
+
+  private static Long parseWholeNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
